The first load of the song list and the loading of further pages each carry their own copy of the success handling: the short-page check that switches finish mode, the append, the adapter notification and the advance of the offset. Any change to paging has to be made twice, and the two copies can drift apart unnoticed. Please have that handling live in one place. Nothing may change for users or callers: a refresh still replaces the list and updates the empty hint, loading more still appends, and a failed load-more still stays silent.

The success handling for a page of songs exists twice. In initData, onResponse compares musics.size() with pageCount, sets finish mode, clears the list, adds the songs, updates the empty hint, notifies the adapter and advances start. In loadMore, onResponse makes the same comparison, sets the same finish mode, adds the songs, notifies the adapter and advances start. The real differences are small: a refresh clears the list first and re-evaluates the hint, and a load-more does neither.

The error side differs too. On a failed refresh the code logs "initData: request failed" and calls processNoHintView. On a failed load-more onError is empty, with a comment explaining that start is left alone so the next attempt asks for the same offset. That is a deliberate difference, so whatever I share has to keep both behaviours and keep that explanation attached to the right case.

The cost of the duplication is that paging rules live in two bodies which have to agree. If the rule for recognising the last page changes in one and not the other, finish mode depends on which path fetched the page. If the offset step changes in only one, songs are skipped or repeated. Nothing in the structure ties the two together, and the copies already look different because only one of them explains the short-page rule.

I put the callback into one private method, loadPage, which takes a boolean saying whether the page is a refresh. initData resets start to 0 and calls it with true, and loadMore calls it with false. The existing callback in initData can stay where it is and serve as the shared body, since it is already the fuller of the two. Both public methods keep their names and signatures, which matters because CollectedMusicsActivity calls initData on the fragment it holds.

A smaller step would be a helper called from two separate callbacks. That would remove the repeated statements but still leave two anonymous classes with two onError and two onResponse methods. A named callback class is the other option, but I prefer not to introduce one. GsonResultCallback probably works out its target type from the direct generic parent of the anonymous class, and I would have to check that before placing another class in between. Keeping one anonymous class with List<PlaylistMusic> spelled out avoids the question.

It is tempting to drop the flag and treat start == 0 as meaning refresh, but that is not equivalent. After a failed refresh start is still 0, because only onResponse advances it. A load-more at that moment also runs with start at 0, and today it appends without clearing or touching the hint, and stays silent if it fails. Deriving the mode from the offset would turn that call into a refresh. Passing the intent explicitly keeps the two cases apart whatever the offset is.

The order of steps in onResponse deserves care. Finish mode is set before the list is touched, and I keep it so, since setFinishMode may have an effect on the adapter that I would rather not move. It also means musics.size() is evaluated before clear. Were the list cleared first, a null result would wipe the songs on display before the exception, whereas now it fails with the list intact. Hint, notification and offset then follow in their present order.

The if/else around setFinishMode only turns a comparison into true or false, so it collapses to passing musics.size() < pageCount directly. The comparison remains strict. Using the numbers in the existing comment, a page of 120 songs passes true and a page of exactly 300 passes false, as the two branches do now. The comment about a list of exactly 300 needing one more, empty, request stays next to the line, because it explains why the comparison is not a mistake.

Take a refresh that returns 300 songs followed by a load-more that returns 120. Under the present lines the first response sets finish mode to false, leaves 300 songs in the list and moves start from 0 to 300; the second sets it to true, leaves 420 songs and moves start to 600. Under the new lines the first call has refresh true, so the list is cleared and filled with 300, and the second has refresh false, so clear is skipped and the list again reaches 420 with start at 600.

For a refresh that returns an empty list, the size is 0, so finish mode is true, the list is cleared, and processNoHintView runs on an empty list before the adapter is notified. That is the same as now. For a load-more that returns an empty page, finish mode is also true, addAll adds nothing, the hint is left alone and start still advances by pageCount. I considered updating the hint on load-more as well, but that would be a change in behaviour and does not belong here.

A load-more still in flight when a refresh starts is not handled specially today: its response appends whenever it arrives and advances start. The shared method keeps that, since each call gets its own callback with its own final flag, so an older request cannot pick up the mode of a newer one. The comment in onCreateView that names initData and loadMore as the methods changing the list in place also has to be corrected, because loadPage now does that work.

A test should pin down the differences between the modes rather than the shared statements. A successful refresh over an existing list should leave only the new songs, while a successful load-more should leave the old ones followed by the new. A failed refresh should update the hint, and a failed load-more should change neither the hint nor start. Page sizes of 299 and 300 in both modes would guard the finish-mode boundary, and a load-more after a failed refresh would guard against anyone later inferring the mode from the offset.

@@ -146,8 +146,8 @@
         loginPopupWindow = new LoginPopupWindow(getActivity(), mRecyclerView, pg);
         //设置数据适配器联系V层（View）和M层（model），及时注册回调接口
         mPlayListAdapter = new PlayListAdapter(getActivity(), mPlaylistMusics, mRecyclerView, loginPopupWindow, mPlayListId, this);
-        // The adapter is given mPlaylistMusics, which initData and loadMore then change in place
-        // before calling notifyDataSetChanged.
+        // The adapter is given mPlaylistMusics, which loadPage then changes in place before
+        // calling notifyDataSetChanged.
         mRecyclerView.setAdapter(mPlayListAdapter);
 
         // 设置数据初始状态
@@ -173,31 +173,44 @@
      */
     public void initData() {
         start = 0;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page at the current start and shows it. A refresh replaces the list and updates
+     * the empty hint; otherwise the page is appended to the songs already loaded.
+     */
+    private void loadPage(final boolean refresh) {
         request(new OkHttpClientManager.GsonResultCallback<List<PlaylistMusic>>() {
             @Override
             public void onError(Call request, Exception e, int code) {
-                Log.e(TAG, "initData: request failed", e);
-                processNoHintView();
+                // Errors while loading more are ignored. start is not advanced, so the next
+                // load-more retries the same offset.
+                if (refresh) {
+                    Log.e(TAG, "initData: request failed", e);
+                    processNoHintView();
+                }
             }
 
             @Override
             public void onResponse(Call request, List<PlaylistMusic> musics) {
                 // 添加数据
-                if (musics.size() < pageCount) {
-                    // A page shorter than pageCount means the end was reached. For example, 120
-                    // songs turn finish mode on, while exactly 300 leave it off, so a list of
-                    // exactly 300 needs one more, empty, request to finish.
-                    mPlayListAdapter.setFinishMode(true);
-                } else {
-                    mPlayListAdapter.setFinishMode(false);
+                // A page shorter than pageCount means the end was reached. For example, 120
+                // songs turn finish mode on, while exactly 300 leave it off, so a list of
+                // exactly 300 needs one more, empty, request to finish.
+                mPlayListAdapter.setFinishMode(musics.size() < pageCount);
+
+                // A refresh replaces the whole list with the first page; after it, start becomes
+                // 300, the offset loadMore asks for next. Later pages are appended without
+                // clearing.
+                if (refresh) {
+                    mPlaylistMusics.clear();
                 }
-
-                // Replaces the whole list with the first page; after it, start becomes 300, the
-                // offset loadMore asks for next.
-                mPlaylistMusics.clear();
                 mPlaylistMusics.addAll(musics);
 
-                processNoHintView();
+                if (refresh) {
+                    processNoHintView();
+                }
 
                 mPlayListAdapter.notifyDataSetChanged();
 
@@ -209,32 +222,7 @@
 
 
     public void loadMore() {
-
-        request(new OkHttpClientManager.GsonResultCallback<List<PlaylistMusic>>() {
-            // Errors are ignored and start is not advanced, so the next load-more retries the same
-            // offset.
-            @Override
-            public void onError(Call request, Exception e, int code) {
-            }
-
-            @Override
-            public void onResponse(Call request, List<PlaylistMusic> musics) {
-                // 添加数据
-                if (musics.size() < pageCount) {
-                    mPlayListAdapter.setFinishMode(true);
-                } else {
-                    mPlayListAdapter.setFinishMode(false);
-                }
-
-
-                // Pages are appended without clearing.
-                mPlaylistMusics.addAll(musics);
-                mPlayListAdapter.notifyDataSetChanged();
-
-                // 维护下次加载的信息
-                start += pageCount;
-            }
-        });
+        loadPage(false);
     }
 
 
